Once the fast-delivery countdown is hidden because the current delivery data has nothing to show, it never comes back, even when later data does offer a fast delivery. It should reappear then, but stay hidden if it was explicitly hidden, for example by the user closing it.

The collector stores each new value in `data` and requests `View.VISIBLE` again only if the layout is visible at that moment. However, `setVisibility` can answer a `VISIBLE` request by calling `setVisibility(View.GONE)` on itself when it has no countdown to start. After that the layout is `GONE`, the collector's check is false for every later value, and nothing here requests `VISIBLE` again. The check cannot tell a view that its data hid from a view that somebody hid on purpose.

Requesting `VISIBLE` on every emission would be simpler, but it would undo deliberate hiding. `TodayTimerHideListener` and `TimerCountdownAction` both call `setVisibility(8)`, which is `GONE`, and those requests must still hold when new data arrives. So I keep a private flag, `hiddenForLackOfDelivery`, which is true only when `VISIBLE` was requested and the layout still ended up not visible. The collector then retries in that case as well as for a visible layout.

The flag has to be set at the end of `setVisibility`, because the method calls itself. The inner `GONE` call sets the flag to false, and the outer `VISIBLE` call then sees a hidden layout and sets it to true. An explicit `GONE` or `INVISIBLE` request always leaves it false. One consequence for callers is that a `VISIBLE` request that cannot be met yet is now remembered, and takes effect when suitable data arrives.

Take a visible layout that receives a value with no usable arrival text, then a value with a valid one. At present the first value leaves it `GONE`, and the second only replaces `data`. With the flag, the first value leaves it `GONE` with the flag true, and the second requests `VISIBLE`, starts the countdown and resets the flag to false. If the user closes the layout between two valid values, the flag is false and it stays `GONE`, as it does today. Tests should pin down both sequences, plus a `VISIBLE` request that is followed by an explicit `GONE` before suitable data arrives.

@@ -58,6 +58,10 @@
 
     var rootApplication: RootApplication? = null
 
+    // True while VISIBLE has been requested but the delivery data gives nothing to show. An explicit
+    // request to hide the view clears it.
+    private var hiddenForLackOfDelivery = false
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         Logger.d("create")
     }
@@ -82,9 +86,11 @@
             viewModel.viewModelScope.launch(job) {
                 activity.mainViewModel.todayDeliveryData.collect {
                     this@TodayDeliveryTimerLayout.data = it
-                    // Setting VISIBLE again on an already visible view reruns setVisibility, so
-                    // the countdown restarts with the new data, while a hidden view stays hidden.
-                    if (View.VISIBLE == this@TodayDeliveryTimerLayout.visibility) {
+                    // Requesting VISIBLE again reruns setVisibility, so the countdown restarts
+                    // with the new data, or the view returns if only the earlier data kept it
+                    // hidden. A view that was explicitly hidden stays hidden.
+                    if (hiddenForLackOfDelivery
+                            || View.VISIBLE == this@TodayDeliveryTimerLayout.visibility) {
                         this@TodayDeliveryTimerLayout.visibility = View.VISIBLE
                     }
                 }
@@ -152,5 +158,8 @@
                 }
             }
         }
+        // Set last, because the recursive setVisibility(GONE) calls above reset the flag to false
+        // even though the caller asked for VISIBLE.
+        hiddenForLackOfDelivery = View.VISIBLE == visibility && View.VISIBLE != getVisibility()
     }
 }
